When a team row is built from a layout that lacks the image view or the container for action buttons, nothing in the log says so. Missing actions simply never appear on the row, and a missing image view carries no hint of which layout is at fault. Such rows should leave a warning identifying the row type, the absent view and where it was expected. Rows that are laid out correctly must behave as they do today and log nothing.

The constructors rely on two views by id. `R.id.image` is looked up and handed straight to `ImageViewHolder`, and `R.id.actionview` is looked up inline as the root for the action layout. Neither result is checked. The second case is the nastier one: with a null root, `LayoutInflater.inflate` has nothing to attach to even though the attach argument is true, so an ordinary action layout is inflated, returned and thrown away. The row looks fine except that its buttons are absent. Only an action layout whose top element is a merge tag fails loudly, and that exception does not name the row layout.

The image case probably surfaces inside `ImageViewHolder` or later, when the logo is filled in, far from the layout that caused it. I want both cases to say what is missing at construction time, where the layout ids are still known. Throwing would be stricter, but a row without its actions is usable today and should stay so; skipping the inflation would also change what happens with a merge layout. So I only log, and still pass the same values on to `ImageViewHolder` and the inflater.

Take a row layout that has the image but no `actionview`, built with `R.layout.actions_more`. At present the constructor completes in silence and the actions are lost. With the check it completes the same way, but logs a warning under the tag `TeamViewHolder` that reads, after the class name, "no actionview in layout", then the row layout's name, then "needed for actions_more". With an action id of -1 the whole branch is skipped, as now, so a layout without the container is legitimate there and must not produce a warning.

The constructor that wraps an existing view has no layout id to report, so there I use the view's own string form, which includes its class and, when it has one, its id. Subclasses such as `TeamPreventionViewHolder` go through these constructors too, so the message starts with the runtime class name rather than relying on the tag. I use the full name because the simple name is empty for an anonymous subclass. Resource names are only resolved once something is missing, so a correct row pays for one extra image lookup and no string building. The warning comes at construction, not on each fill, so scrolling through recycled rows does not repeat it for every bind.

The comment about `actionview` has to say what happens when the container is absent. A test should inflate a row without the container and pin down one warning with an action layout and none with -1, then check that a complete row logs nothing and still has its actions as children of the container. A wrapped view without an image should warn before `ImageViewHolder` is created, whatever that class then does with null.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.team.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder;
 
 public class TeamViewHolder<VM extends TeamViewModel> extends ViewHolder<VM> {
+    private static final String TAG = "TeamViewHolder";
+
     public final ImageViewHolder imageViewHolder;
 
     public TeamViewHolder(int layoutId, ViewGroup parent) {
@@ -28,13 +31,21 @@
         super(parent, layoutId);
 
         // Requires the layout to contain R.id.image.
+        if (itemView.findViewById(R.id.image) == null) {
+            logMissingView(R.id.image, "layout " + resourceName(layoutId));
+        }
         imageViewHolder = new ImageViewHolder(itemView.findViewById(R.id.image));
 
         // Ids of zero or below, such as the -1 passed by the shorter constructors, inflate
         // nothing. Inflating with attach set to true adds the actions as children of actionview,
-        // which the layout must then contain.
+        // which the layout must then contain. Without it the inflater has no parent to attach the
+        // actions to and they never show up in the row, so that case is logged.
         if (actionLayoutId > 0) {
-            LayoutInflater.from(parent.getContext()).inflate(actionLayoutId, (ViewGroup)itemView.findViewById(R.id.actionview), true);
+            ViewGroup actionContainer = (ViewGroup)itemView.findViewById(R.id.actionview);
+            if (actionContainer == null) {
+                logMissingView(R.id.actionview, "layout " + resourceName(layoutId) + ", needed for " + resourceName(actionLayoutId));
+            }
+            LayoutInflater.from(parent.getContext()).inflate(actionLayoutId, actionContainer, true);
         }
     }
 
@@ -52,7 +63,22 @@
     public TeamViewHolder(View itemView) {
         super(itemView);
 
+        if (itemView.findViewById(R.id.image) == null) {
+            logMissingView(R.id.image, "wrapped view " + itemView);
+        }
         imageViewHolder = new ImageViewHolder(itemView.findViewById(R.id.image));
+    }
+
+    /**
+     * Logs the absence of a view this holder relies on. The runtime class is part of the message
+     * because subclasses share these constructors.
+     */
+    private void logMissingView(int viewId, String source) {
+        Log.w(TAG, getClass().getName() + ": no " + resourceName(viewId) + " in " + source);
+    }
+
+    private String resourceName(int resourceId) {
+        return itemView.getResources().getResourceEntryName(resourceId);
     }
 
     @Override
